The channel copy in the staged import is one very long SQL literal. It lists the copied columns three times: in the target list, in the SELECT list and in the change test. It also spells out the `added` CASE expression and the `adult_overrides` lookup twice each.

Adding or renaming a column means keeping all of these in step by hand. If the change test misses a column, edits to that column are silently never written.

The statement should come from a single definition of each column and expression. The SQL sent to the database, its bind order and the returned counts must stay exactly as they are today.

Today `invokeSuspend` builds the insert for a batch by concatenating one enormous literal with three optional fragments. The fixed text names `id` plus thirteen plain columns in the target list, then the same columns again with an `s.` prefix in the SELECT. After that come the CASE expression for `added` and the COALESCE over `adult_overrides` for `isAdult`. The tail of the string is the change test: `c.id IS NULL` followed by one `c.X IS NOT s.X` per plain column, then the same CASE and the same COALESCE a second time.

Nothing ties these copies together except care. Say someone adds a staging column and puts it in the target and SELECT lists but forgets the change test. A row whose only difference is that column counts as unchanged and is never rewritten. Say someone adjusts the CASE for `added` in the SELECT but not in the change test. Rows could then be rewritten on every import, or skipped when they should not be. The line is also too long to review at a glance.

I want each piece to exist once. The thirteen plain columns become a string array in their current order: `streamId`, `name`, `logoUrl`, `streamUrl`, `categoryId`, `categoryName`, `isFavorite`, `isHidden`, `playlistId`, `tvgId`, `streamType`, `tvArchive`, `tvArchiveDuration`. The two computed values become string constants, one for the `added` CASE and one for the `isAdult` COALESCE. A small static method walks the array once and appends to three builders in the same pass. The target list gets the bare name, the SELECT list gets `s.` plus the name, and the change test gets `OR c.name IS NOT s.name`. Because one loop feeds all three, a column added to the array is automatically copied and compared.

After the loop the method appends `added` and `isAdult` to the target list. It appends the two expression constants to the SELECT list, and `OR c.added IS NOT` and `OR c.isAdult IS NOT` followed by the same constants to the change test. Then it adds the fixed FROM, LEFT JOIN and `s.sessionId = ?` text, and the three optional fragments under the same conditions as now. The cursor fragment is added when the cursor is non-null, the upper-bound fragment when `endExcl` is non-null, and the `s.isAdult = 1` fragment when `adultOnly` is set. It closes with `AND (` plus the change test plus `)`.

I checked the assembled string against the literal piece by piece. The separators are `", "` in the lists and `" OR "` in the test, and the spacing around FROM and WHERE carries over, so the text should be character-for-character the same.

I considered generating the whole thing more generically, for example deriving the SELECT from a map of column to expression. That would fold the two computed columns into the loop. But `added` and `isAdult` differ from the plain columns in two ways: their SELECT value is not `s.` plus the name, and their change test compares against the expression rather than a staging column. A map would need special cases anyway, and it would hide the fact that the `added` expression carries a bind placeholder.

That placeholder matters for bind order. Keeping the two computed columns after the loop, as named constants, keeps the order easy to read. The first `?` comes from the CASE in the SELECT, then comes `sessionId`, then the optional cursor and upper bound, then the CASE inside the change test. I leave the bind list expression exactly as it is, with `sinceAdded`, `sessionId`, `range` and `sinceAdded` again. I only update the comment to point at the constant that contributes the two `sinceAdded` slots.

An example shows the output is unchanged. Take a second batch where `request.element` is "ch0999", `endExcl` is "ch1999" and `adultOnly` is false. Under the present lines the statement contains `AND s.id > ?` and `AND s.id <= ?` and no adult filter. The generated statement has the same two fragments in the same place. The binds are `sinceAdded`, the session id, "ch0999", "ch1999" and `sinceAdded` in both cases. That assumes the `range` helper drops the null entries, which the existing comment about optional clauses implies.

Now take a final batch where `endExcl` is null and `adultOnly` is true. The old literal yields `AND s.id > ? AND s.isAdult = 1` before the change test, and so does the generated text. The binds lose the upper bound both ways, because `range` is built the same way.

The delete statement and the `endExcl` lookup do not touch the duplicated pieces, so they stay as they are. The comment above `range` still talks about the optional clauses "below"; the builder method sits below in the file, so it stays true. The long comment before the insert needs rewording, because the change test is now generated from the column list rather than typed out. Its statements about `added` 0 keeping 500 and about the override replacing the staged flag remain correct.

The constants and the helper are private and static, so callers are unaffected. The constructor call from the publisher and the returned Triple are untouched.

A test should pin down the exact SQL for the four combinations of cursor and upper bound being null or present, each with and without `adultOnly`, against the strings the old literal produced. A second test should run a staging row that differs from an existing channel only in `tvArchiveDuration` and check that it is written and counted in `inserted`. That proves the generated change test covers the plain columns.

@@ -26,6 +26,22 @@
     public final Ref.ObjectRef request;
     public final boolean adultOnly;
     public final long sinceAdded;
+
+    // Columns copied unchanged from staging. Each one is also compared in the change test, so a
+    // column added here is both written and checked for differences.
+    private static final String[] PLAIN_COLUMNS = {
+            "streamId", "name", "logoUrl", "streamUrl", "categoryId", "categoryName", "isFavorite",
+            "isHidden", "playlistId", "tvgId", "streamType", "tvArchive", "tvArchiveDuration"
+    };
+
+    // Value written to channels.added. Its single ? takes sinceAdded, and it appears once in the
+    // SELECT list and once in the change test.
+    private static final String ADDED_EXPR =
+            "CASE WHEN s.added = 0 AND s.streamType IN ('movie', 'series') THEN COALESCE(NULLIF(c.added, 0), ?) ELSE s.added END";
+
+    // Value written to channels.isAdult; it takes no bind value.
+    private static final String IS_ADULT_EXPR =
+            "COALESCE((SELECT o.isAdult FROM adult_overrides o WHERE o.channelKey = s.id), s.isAdult)";
 
     public ImportStagedChannelsAction(String afterId, IptvDatabase database, String sessionId, Ref.ObjectRef request, boolean adultOnly, long sinceAdded, Continuation c) {
         super(1, c);
@@ -66,13 +82,14 @@
         // range holds the bind values for the cursor and the upper bound; its order must match the
         // optional " AND s.id > ?" and " AND s.id <= ?" clauses below.
         ArrayList range = W3.q_2.a0(new String[]{(String) request.element, endExcl});
-        // Bind order is sinceAdded for the first CASE, sessionId, the range values, then
-        // sinceAdded again for the CASE in the change test. Only new rows or rows differing in
-        // some column are written; IS NOT makes NULLs compare equal. A staged movie or series with
-        // added 0 keeps an existing nonzero added (500 stays 500), while a new one gets
+        // Bind order is sinceAdded for ADDED_EXPR in the SELECT list, sessionId, the range
+        // values, then sinceAdded again for ADDED_EXPR in the change test. Only new rows or rows
+        // differing in some column are written; the change test is generated from the same
+        // columns that are copied, and IS NOT makes NULLs compare equal. A staged movie or series
+        // with added 0 keeps an existing nonzero added (500 stays 500), while a new one gets
         // sinceAdded. An adult_overrides entry for the id replaces the staged isAdult.
         int inserted = ChannelPublisher.executeUpdate(database,
-                "INSERT OR REPLACE INTO channels (id, streamId, name, logoUrl, streamUrl, categoryId, categoryName, isFavorite, isHidden, playlistId, tvgId, streamType, tvArchive, tvArchiveDuration, added, isAdult) SELECT s.id, s.streamId, s.name, s.logoUrl, s.streamUrl, s.categoryId, s.categoryName, s.isFavorite, s.isHidden, s.playlistId, s.tvgId, s.streamType, s.tvArchive, s.tvArchiveDuration, CASE WHEN s.added = 0 AND s.streamType IN ('movie', 'series') THEN COALESCE(NULLIF(c.added, 0), ?) ELSE s.added END, COALESCE((SELECT o.isAdult FROM adult_overrides o WHERE o.channelKey = s.id), s.isAdult) FROM channel_import_staging s LEFT JOIN channels c ON c.id = s.id WHERE s.sessionId = ?" + ((String) request.element != null ? " AND s.id > ?" : "") + (endExcl != null ? " AND s.id <= ?" : "") + (adultOnly ? " AND s.isAdult = 1" : "") + " AND (c.id IS NULL OR c.streamId IS NOT s.streamId OR c.name IS NOT s.name OR c.logoUrl IS NOT s.logoUrl OR c.streamUrl IS NOT s.streamUrl OR c.categoryId IS NOT s.categoryId OR c.categoryName IS NOT s.categoryName OR c.isFavorite IS NOT s.isFavorite OR c.isHidden IS NOT s.isHidden OR c.playlistId IS NOT s.playlistId OR c.tvgId IS NOT s.tvgId OR c.streamType IS NOT s.streamType OR c.tvArchive IS NOT s.tvArchive OR c.tvArchiveDuration IS NOT s.tvArchiveDuration OR c.added IS NOT CASE WHEN s.added = 0 AND s.streamType IN ('movie', 'series') THEN COALESCE(NULLIF(c.added, 0), ?) ELSE s.added END OR c.isAdult IS NOT COALESCE((SELECT o.isAdult FROM adult_overrides o WHERE o.channelKey = s.id), s.isAdult))",
+                buildInsertSql((String) request.element != null, endExcl != null, adultOnly),
                 W3.p_2.G0(W3.p_2.F0(W3.q_2.Z(new Long(sinceAdded), sessionId), range), new Long(sinceAdded))
         );
         // The delete covers the same id range but has no isAdult filter, so with adultOnly the
@@ -87,4 +104,27 @@
         // size.
         return new Triple(endExcl, new Integer(inserted), new Integer(removed));
     }
+
+    // Builds the copy statement from PLAIN_COLUMNS, ADDED_EXPR and IS_ADULT_EXPR so the target
+    // list, the SELECT list and the change test always name the same columns in the same order.
+    private static String buildInsertSql(boolean hasAfter, boolean hasEnd, boolean adultOnly) {
+        StringBuilder columns = new StringBuilder("id");
+        StringBuilder values = new StringBuilder("s.id");
+        StringBuilder changed = new StringBuilder("c.id IS NULL");
+        for (String column : PLAIN_COLUMNS) {
+            columns.append(", ").append(column);
+            values.append(", s.").append(column);
+            changed.append(" OR c.").append(column).append(" IS NOT s.").append(column);
+        }
+        columns.append(", added, isAdult");
+        values.append(", ").append(ADDED_EXPR).append(", ").append(IS_ADULT_EXPR);
+        changed.append(" OR c.added IS NOT ").append(ADDED_EXPR)
+                .append(" OR c.isAdult IS NOT ").append(IS_ADULT_EXPR);
+        return "INSERT OR REPLACE INTO channels (" + columns + ") SELECT " + values
+                + " FROM channel_import_staging s LEFT JOIN channels c ON c.id = s.id WHERE s.sessionId = ?"
+                + (hasAfter ? " AND s.id > ?" : "")
+                + (hasEnd ? " AND s.id <= ?" : "")
+                + (adultOnly ? " AND s.isAdult = 1" : "")
+                + " AND (" + changed + ")";
+    }
 }
